The history tests follow a tap on a system tray notification, whose data arrives as splash extras, for a news message only. A promo or an event arriving that way could be stored with the wrong id, or open the wrong detail, and no test would notice. The read marks are also checked only after every message has been opened, so opening one message could mark them all as read. Please cover the tray tap for all three kinds through to their details, alone and on top of earlier messages, and check the read marks after each opening.

There are two ways into the history screen from a tap. In one, the app posts a notification itself and its tap intent is replayed through `SplashActivity`. In the other, the message data arrives as plain extras on the splash intent without any call to the messaging service, so the splash itself has to store the message. The second way is tested once, in `trayTapWithTheDataExtrasAtTheSplashStoresItAndOpensTheHistory`, and only with the `news` data.

That test waits for a one-row history, compares `type` and `idnews` of the stored message with "news" and "1", and checks `idnews` on the parcelable handed to `MainActivity`. It never clicks the row. A promo keeps its id in `id_esercente` and an event keeps its id in `id_sottoscrizione`, and neither field is examined on this path. If the splash misread the promo id, every present assertion in this test would still pass.

The second gap is in `openingEachNotificationReachesItsDetailFromTheServerAndMarksItRead`. It opens rows 2, 1 and 0 and only then asserts `stored().all { it.visualized }`. Suppose that opening row 2 marked all three messages as read. The final state would be true, true, true, exactly what correct code gives, so the assertion cannot tell the two apart.

I want the tray path checked to the same depth for each kind: the message is stored with the right title, type and id, it is unread, it is handed to `MainActivity`, its row opens the right detail, and it is then read. Those steps are identical for the three kinds. Only the data, the expected id, the field that holds the id and the expected detail differ, so one private function, `trayTapReachesTheDetail`, takes these as arguments.

I prefer three separate test methods calling that function over a loop inside one test. The database is cleared before each test, so a history of one row is only guaranteed when each kind has its own test. A loop would find two rows on its second pass, and a failure for the promo would also hide the result for the event.

For the id I pass a lambda such as `{ it.id_esercente }` instead of joining the three id fields into one string. A joined string would accept an id that landed in the wrong field, which would be weaker than the present check on `idnews`. With the lambda, the news case still demands "1" in `idnews`, and the promo case demands "101" in `id_esercente`. The same lambda is applied to the parcelable, so the stored row and the object given to `MainActivity` are held to the same rule.

The steps for opening a detail already exist twice, as the local `open` in the test for the three details and as the local `detail` in the test for removed promos. A third copy for the tray path would be hard to justify. I therefore move them to class level: `click` waits for the expected row count and clicks a row, and `seeDetail` waits for the screen and its title and then goes back. `seeNews`, `seePromo` and `seeEvent` fix the class and title for each kind, with the same strings the tests use now.

The two ways in also deserve names, because the difference between them is the point. `tapPosted` replays the saved intent of the single posted notification, replacing an expression that four tests spell out in full. `tapTray` builds the splash intent from the data. The call to `single()` stays inside `tapPosted`, so these tests still fail if there is not exactly one notification in the tray.

Take the promo data as an example. Under the present lines it never reaches the splash as extras, so an id stored in the wrong field gives no failure at all. Under the new lines, `trayTapReachesTheDetail(promo, "101", this::seePromo) { it.id_esercente }` expects "101" in that field of both the stored message and the parcelable. It then expects a `ConvenzioniDetailFragment` with the text "Ingresso ridotto al Cinema Farnese", and finally a stored message whose `visualized` is true.

For the read marks, take the click on row 2 of three messages. A faulty update that touches every row gives true, true, true. The present test only looks after the last opening and accepts that, while the new one looks immediately and expects false, false, true. The next two expectations are false, true, true and then true, true, true. The last of these is the condition the present assertion checks, so nothing is loosened.

A history with one row cannot show whether a tray tap disturbs what was already there. I add a case that receives a news and an event through the service and then taps a promo in the tray. The three titles must appear with the promo first, both in the list and in the store. Opening the promo must leave the marks at true, false, false, which pins the read mark on this path to the message that was opened.

That ordering depends on timestamps, and the header comment already says that the sleep in `receive` keeps them apart. `tapTray` therefore needs the same pause before it starts the splash, and the comment must mention both places. I assume that the splash gives a message the time of the tap, as the service probably does on receipt. If it used another time, the mixed case would show it, and that still has to be checked against the splash code.

The checks after each opening read the store right after the detail has appeared and the screen has gone back. The present final assertion does this for the last row, so the earlier rows rest on the same timing. The row numbers stay valid between openings, because the removed-promo test already returns to row 2 after opening other rows and expects the same promo there.

The removed-promo test keeps its sequence: row 2 opens its promo, rows 1 and 0 each show the dialog with the not-available text, and row 2 opens again. Only its local helpers give way to the shared ones, and its short `open` stays as a wrapper around `click` with a count of three. The removed-news test likewise changes only in how it taps and clicks. All of this stays within the tests, and everything they call is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling end to end. Data messages go to LycFirebaseMessagingService, are stored
  * through Room's notification DAO and posted to the NotificationManager. The posted tap intent is
- * then replayed through SplashActivity into MainActivity's history screen. Before each test the
- * AppDatabase singleton is closed and cleared by reflection, so each test starts with an empty
- * store. io and receive run their work on a worker thread and join it. The short sleep in receive
- * keeps message timestamps apart, since stored order rests on them. start keeps the MainActivity
+ * then replayed through SplashActivity into MainActivity's history screen. A message the system
+ * showed in the tray by itself comes to SplashActivity as plain extras instead; each kind is
+ * followed from there to its detail. Before each test the AppDatabase singleton is closed and
+ * cleared by reflection, so each test starts with an empty store. io and receive run their work on
+ * a worker thread and join it. The short sleep in receive and tapTray keeps message timestamps
+ * apart, since stored order rests on them. start keeps the MainActivity
  * controller so a test can recreate the screen.
  */
 package com.calteto.lyc.push_notification
@@ -109,6 +111,42 @@
         return mainScreen.get()
     }
 
+    /**
+     * Taps the one notification the app posted: savedIntent is the Intent held by its
+     * PendingIntent, and start replays it through the splash.
+     */
+    private fun tapPosted() = start(shadowOf(posted().single().contentIntent).savedIntent)
+
+    /** Taps a notification the system showed by itself, with the message [data] as extras. */
+    private fun tapTray(data: Array<Pair<String, String>>): MainActivity {
+        val tray = Intent(app, SplashActivity::class.java)
+        // The message data goes straight into the splash intent's extras, with no service call, so
+        // the splash itself must store it.
+        data.forEach { (key, value) -> tray.putExtra(key, value) }
+        Thread.sleep(5) // as in receive: "newest" rests on the timestamps
+        return start(tray)
+    }
+
+    /** Clicks a [row] of a history of [count] messages; row 0 is the newest. */
+    private fun click(main: MainActivity, count: Int, row: Int) {
+        rows(main, count).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Waits for a detail of class [screen] with the [title] fetched from the server, then goes back. */
+    private fun seeDetail(main: MainActivity, screen: Class<*>, title: String) {
+        val detail = Host.waitFor { Host.shown(main)?.takeIf { screen.isInstance(it) }?.view }
+        Host.waitFor { Host.texts(detail).takeIf { title in it } }
+        main.onBackPressed()
+    }
+
+    private fun seeNews(main: MainActivity) = seeDetail(main, NewsDetail::class.java, "Nuove convenzioni per lo sport")
+    private fun seePromo(main: MainActivity) =
+        seeDetail(main, ConvenzioniDetailFragment::class.java, "Ingresso ridotto al Cinema Farnese")
+    private fun seeEvent(main: MainActivity) = seeDetail(main, EventiDetail::class.java, "Cinema sotto le stelle")
+
+    /** The read marks of the stored messages, newest first. */
+    private fun readMarks() = stored().map { it.visualized }
+
     private fun rows(main: MainActivity, count: Int): RecyclerView {
         val history = Host.waitFor { Host.shown(main) as? StoricoNotificheFragment }
         // Waits until the list has exactly count rows attached.
@@ -142,9 +180,7 @@
     @Test
     fun notificationTapGoesThroughTheSplashToTheHistoryWithUnreadMarked() {
         receive(*news); receive(*promo)
-        // savedIntent is the Intent held by the notification's PendingIntent; start replays it
-        // through the splash.
-        val main = start(shadowOf(posted().single().contentIntent).savedIntent)
+        val main = tapPosted()
         val list = rows(main, 2)
         val titles = (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.titolo) }
         assertEquals(listOf("Nuova promo", "Nuova news"), titles.map { it.text.toString() })
@@ -167,25 +203,53 @@
     }
 
     @Test
-    fun trayTapWithTheDataExtrasAtTheSplashStoresItAndOpensTheHistory() {
-        val tray = Intent(app, SplashActivity::class.java)
-        // The message data goes straight into the splash intent's extras, with no service call, so
-        // the splash itself must store it.
-        news.forEach { (key, value) -> tray.putExtra(key, value) }
-        val main = start(tray)
+    fun trayTapOnANewsStoresItAndReachesItsDetail() =
+        trayTapReachesTheDetail(news, "1", this::seeNews) { it.idnews }
+
+    @Test
+    fun trayTapOnAPromoStoresItAndReachesItsDetail() =
+        trayTapReachesTheDetail(promo, "101", this::seePromo) { it.id_esercente }
+
+    @Test
+    fun trayTapOnAnEventStoresItAndReachesItsDetail() =
+        trayTapReachesTheDetail(event, "302", this::seeEvent) { it.id_sottoscrizione }
+
+    /** [idOf] reads the field where this kind keeps its [id]; [see] waits for the kind's detail. */
+    private fun trayTapReachesTheDetail(
+        data: Array<Pair<String, String>>, id: String, see: (MainActivity) -> Unit, idOf: (Notification) -> String?
+    ) {
+        val sent = data.toMap()
+        val main = tapTray(data)
         rows(main, 1)
-        assertEquals(listOf("news" to "1"), stored().map { it.type to it.idnews })
+        val item = stored().single()
+        assertEquals(listOf(sent["title"], sent["type"], id), listOf(item.title, item.type, idOf(item)))
+        assertFalse(item.visualized)
         // MainActivity receives the message as a parcelable Notification under the "notification"
         // extra.
-        assertEquals("1", main.intent.getParcelableExtra<Notification>("notification")?.idnews)
+        assertEquals(id, main.intent.getParcelableExtra<Notification>("notification")?.let(idOf))
+        click(main, 1, 0); see(main)
+        assertEquals(listOf(true), readMarks())
+    }
+
+    @Test
+    fun trayTapPutsItsMessageAboveTheOnesReceivedBefore() {
+        receive(*news); receive(*event)
+        val main = tapTray(promo)
+        val list = rows(main, 3)
+        val titles = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.titolo).text.toString() }
+        assertEquals(listOf("Nuova promo", "Nuovo evento", "Nuova news"), titles)
+        assertEquals(titles, stored().map { it.title })
+        // Opening the tapped message leaves the earlier ones unread.
+        click(main, 3, 0); seePromo(main)
+        assertEquals(listOf(true, false, false), readMarks())
     }
 
     @Test
     fun aRemovedNewsOpensToItsNotAvailableText() {
         // Id 999 has no news in the stub data, so the detail has nothing to load.
         receive("title" to "News rimossa", "body" to "", "type" to "news", "id_news" to "999")
-        val main = start(shadowOf(posted().single().contentIntent).savedIntent)
-        rows(main, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val main = tapPosted()
+        click(main, 1, 0)
         val detail = Host.waitFor { (Host.shown(main) as? NewsDetail)?.view }
         // The not-available text must show and the detail's progress bar must be hidden.
         Host.waitFor { detail.findViewById<TextView>(R.id.empty).takeIf { it.isShown && it.text == main.getText(R.string.not_available) } }
@@ -205,20 +269,14 @@
     @Test
     fun openingEachNotificationReachesItsDetailFromTheServerAndMarksItRead() {
         receive(*news); receive(*promo); receive(*event)
-        val main = start(shadowOf(posted().single().contentIntent).savedIntent)
-        // Opens a row, waits for a detail of the given class showing the title fetched from the
-        // server, then goes back; row 0 is the newest, the event.
-        fun open(row: Int, screen: Class<*>, title: String) {
-            rows(main, 3).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            val detail = Host.waitFor { Host.shown(main)?.takeIf { screen.isInstance(it) }?.view }
-            Host.waitFor { Host.texts(detail).takeIf { title in it } }
-            main.onBackPressed()
-        }
-        open(2, NewsDetail::class.java, "Nuove convenzioni per lo sport")
-        open(1, ConvenzioniDetailFragment::class.java, "Ingresso ridotto al Cinema Farnese")
-        open(0, EventiDetail::class.java, "Cinema sotto le stelle")
-        // Opening each row once marks every stored notification as read.
-        assertTrue(stored().all { it.visualized })
+        val main = tapPosted()
+        // Each opening marks its own row as read and no other; row 0 is the newest, the event.
+        click(main, 3, 2); seeNews(main)
+        assertEquals(listOf(false, false, true), readMarks())
+        click(main, 3, 1); seePromo(main)
+        assertEquals(listOf(false, true, true), readMarks())
+        click(main, 3, 0); seeEvent(main)
+        assertEquals(listOf(true, true, true), readMarks())
     }
 
     @Test
@@ -226,14 +284,9 @@
         // Newest first, the rows become: 0 the removed event, 1 promo 999, 2 promo 101.
         for (id in listOf("101", "999")) receive("title" to id, "body" to "", "type" to "convenzione", "id_adesione" to id)
         receive("title" to "Evento rimosso", "body" to "", "type" to "evento", "id_evento" to "1", "id_sottoscrizione" to "999")
-        val main = start(shadowOf(posted().single().contentIntent).savedIntent)
-        fun open(row: Int) = rows(main, 3).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        fun detail(title: String) {
-            val view = Host.waitFor { (Host.shown(main) as? ConvenzioniDetailFragment)?.view }
-            Host.waitFor { Host.texts(view).takeIf { title in it } }
-            main.onBackPressed()
-        }
-        open(2); detail("Ingresso ridotto al Cinema Farnese")
+        val main = tapPosted()
+        fun open(row: Int) = click(main, 3, row)
+        open(2); seePromo(main)
         val gone = main.getString(R.string.detail_not_available)
         // Rows 1 and 0 both point at missing items, and each must show a dialog containing the
         // detail-not-available text.
@@ -242,6 +295,6 @@
             Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && gone in Host.texts(it.window!!.decorView) } }.dismiss()
         }
         // Row 2 must still open promo 101 after the two failed lookups.
-        open(2); detail("Ingresso ridotto al Cinema Farnese")
+        open(2); seePromo(main)
     }
 }
